Nearly every Spine row in the A island asset list spells out the same facts by hand: the asset's name twice, the type, the skeleton extension and the 600c and 400c pair. A slip in any copy is easy to miss, and the one Spine row that really differs does not stand out. Please have each ordinary Spine asset state its name once, with the same entries, values and order as today.

The table gives five strings per row, and for the ordinary Spine rows only one of them carries information. The row for a_island has the key "a_island", the type "SPINE", the file "a_island.skel3", then "600c" and "400c". The rows for yy, codex and the others have exactly that shape with another name. Seventeen rows follow this rule, but the comment above the table states only the part about the last two fields. The rest has to be inferred by reading across the columns.

The cost shows when someone adds or renames a skeleton. The name has to be typed twice and kept in step, and a mismatch between key and file still compiles, because both are plain strings. It would probably surface only when the game tries to load the asset. The repetition also hides the exception: word_card is a Spine row with two empty strings at the end, and between scene_word_card and codex it looks like just another line of the same block.

I want the rule written down once, so I am adding a small private static method, spineEntry, that takes the key and returns the finished JadeAssetInfo. I considered a plain array of names with a loop that fills the data, but word_card sits in the middle of the sequence and would need a special case in the loop, and bg_all would need another in front. One call per row keeps the table readable from top to bottom and lets the odd rows stay as they are. Constants for 600c and 400c alone would leave the doubled name in place, which is the more error-prone half.

For an ordinary row the outcome is the same. Today the magic row passes "magic", "SPINE", "magic.skel3", "600c", "400c" to the constructor. With the method, spineEntry("magic") appends ".skel3" to the key and passes those same five values. The word_card row must not go through it, since that would turn its two empty strings into 600c and 400c, so it keeps its explicit constructor call and now stands out. The bg_all row is an IMAGE with a .jpg file and also stays written out.

The method is static because it needs nothing from the instance being built, and private because only this table uses it. The constructor still creates a fresh array of fresh entries each time. The comment above the table, which says that word_card and bg_all leave the last fields empty, remains true and needs no rewording. One small difference is that the file name becomes a string built at run time instead of a literal, which matters only to code comparing it by reference; that would be a mistake already, and I do not expect any.

A test should pin the whole table: nineteen entries in the present order, with all five values checked for each. The rows worth singling out are scene_word_card and word_card, because they are neighbours with similar names and differ in the last two fields, and bg_all, because it is the only image. That would catch a dropped row, a swapped pair, or word_card being folded into the common form later.

@@ -18,6 +18,14 @@
      */
     public static String TYPE = "a.island";
 
+    /**
+     * Builds the usual Spine entry: the file is the key plus .skel3, and the last two fields are
+     * 600c and 400c. An entry that differs in any of these is written out in the table instead.
+     */
+    private static JadeAssetInfo spineEntry (String key) {
+        return new JadeAssetInfo(key, "SPINE", key + ".skel3", "600c", "400c");
+    }
+
     public AssetInfo () {
         super();
         // The table is assigned to the inherited data field inside the constructor, so every new
@@ -26,24 +34,24 @@
         // both empty.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("bg_all", "IMAGE", "bg_all.jpg", "", ""),
-                new JadeAssetInfo("scene_layer_3", "SPINE", "scene_layer_3.skel3", "600c", "400c"),
-                new JadeAssetInfo("a_p_2", "SPINE", "a_p_2.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_layer_2", "SPINE", "scene_layer_2.skel3", "600c", "400c"),
-                new JadeAssetInfo("a_island", "SPINE", "a_island.skel3", "600c", "400c"),
-                new JadeAssetInfo("island_magic", "SPINE", "island_magic.skel3", "600c", "400c"),
-                new JadeAssetInfo("a_p_1", "SPINE", "a_p_1.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_layer_1", "SPINE", "scene_layer_1.skel3", "600c", "400c"),
-                new JadeAssetInfo("progress", "SPINE", "progress.skel3", "600c", "400c"),
-                new JadeAssetInfo("cover_a", "SPINE", "cover_a.skel3", "600c", "400c"),
-                new JadeAssetInfo("sz_fairy", "SPINE", "sz_fairy.skel3", "600c", "400c"),
-                new JadeAssetInfo("yy", "SPINE", "yy.skel3", "600c", "400c"),
-                new JadeAssetInfo("a_fairy", "SPINE", "a_fairy.skel3", "600c", "400c"),
-                new JadeAssetInfo("magic", "SPINE", "magic.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_word_card", "SPINE", "scene_word_card.skel3", "600c", "400c"),
+                spineEntry("scene_layer_3"),
+                spineEntry("a_p_2"),
+                spineEntry("scene_layer_2"),
+                spineEntry("a_island"),
+                spineEntry("island_magic"),
+                spineEntry("a_p_1"),
+                spineEntry("scene_layer_1"),
+                spineEntry("progress"),
+                spineEntry("cover_a"),
+                spineEntry("sz_fairy"),
+                spineEntry("yy"),
+                spineEntry("a_fairy"),
+                spineEntry("magic"),
+                spineEntry("scene_word_card"),
                 new JadeAssetInfo("word_card", "SPINE", "word_card.skel3", "", ""),
-                new JadeAssetInfo("codex", "SPINE", "codex.skel3", "600c", "400c"),
-                new JadeAssetInfo("bubble", "SPINE", "bubble.skel3", "600c", "400c"),
-                new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c"),
+                spineEntry("codex"),
+                spineEntry("bubble"),
+                spineEntry("audio"),
 
         };
     }
